The supplier tests cover stopping a supplier, but nothing covers the way back: a supplier on the stopped page being put into use again. Once stopped, a supplier can only return through its details screen opened from the stopped list, and that path (the menu's second item for a stopped supplier, the return to the manager, the row leaving the stopped list and reappearing in use, and the backend no longer holding the stopped status) is untested. A regression there would strand suppliers on the stopped page unnoticed. Add a case that starts a stopped supplier again through the real screens.

The first test ends with West stopped. It taps the details menu's `pop_user` item, whose text is "停用", and waits for the manager screen to be shown again. It then waits for West to leave the in-use list and appear in the list of the `BlockUpFragment` page. It then asserts that the held row's `status` is "2". That is the only place the stopped page is read, and it is only read, never acted on. No test opens a supplier from the stopped list, so the reverse transition is not exercised at all.

The gap is real for the app's own job. A stopped supplier's details screen probably shows the same popup with a different second item, one that starts the supplier again rather than stopping it. Whether that item's text, its action and the reload of both pages afterwards are right is exactly the kind of thing the screens can get wrong. For example, the popup might keep offering "停用", or tapping it might resend the stop. The current tests would stay green either way.

To seed a stopped supplier I could drive the whole stop flow first, as the first test does, but that repeats a long sequence and ties the new case to the stop path's correctness. The file header says the maps returned by `PartsRoutes.addSupplier` are the backend's rows and change in place when the app saves. So writing `"status"` to "2" on West's map before any screen opens should put West in the same state a stop leaves it in. The value "2" is the one the existing test already asserts after a stop, so I am not inventing a status code. I expect the backend probably serves the list pages straight from those rows; the waits in the new case will fail clearly if it does not.

The new test seeds East in use and West stopped. It opens the workshop and the manager, then takes both pages' lists through the existing `page` helper, which already waits for a child page of the given type to have a view. It waits until East is listed in use and West is listed as stopped, and asserts West is not in the in-use list. That pins the starting point before anything is tapped.

Next it opens West's details from the stopped list's `re_bottom`. Unlike the stop part of the first test, it waits for `text_name` to read "West Parts" before opening the menu. The second menu item's text depends on the loaded supplier's status, so reading it before the details arrive could see a default label. Opening the menu goes through the existing `menu` helper, which taps `image_more` and waits for the latest popup to show.

On the item's text I am careful not to guess the exact wording the app uses for starting. The meaningful check is that a stopped supplier is not offered "停用" again, so I use `assertNotEquals` against that string. Likewise I cannot know which status value the backend writes for an in-use supplier. So after the tap the case asserts that West's `status` is no longer "2", rather than equal to some value I would be inventing. Both checks stay strict about the thing that matters and pretend to know nothing more.

After the tap, the flow mirrors the stop. The test waits until the manager instance is shown again, then waits for West to appear in the in-use list and to disappear from the stopped list. It ends by asserting East is still in use, via `assertNotNull`, so that starting one supplier is shown not to disturb another. That needs `assertNotNull` and `assertNotEquals` as new static imports next to the existing `assertEquals` and `assertNull`.

Concretely, with West seeded at status "2", the present tests never look at its details from the stopped page. The new case expects the `pop_user` text to differ from "停用". After the tap it expects the row map's `status` to hold anything but "2", with `row(inUse, "West Parts")` non-null and `row(stopped, "West Parts")` null. If the app kept showing "停用" for a stopped supplier, the first assert fails at once. If it left West stopped, the "West back in use" wait fails by its named message.

One edge worth noting is whether a row on the stopped page can be tapped while that page is not the selected tab. The `page` helper only guarantees the fragment has a view, which is probably true because the pager keeps its neighbour alive. The first test already reads rows from that list the same way, and `Person.tap` probably dispatches to the view directly. If that turns out not to hold, the tap would time out in `tapTo`, which is a clear failure rather than a silent pass.

Finally, the comments have to stay true. The file header lists what the suppliers are put through, and it should now mention being started again from the stopped page. The class javadoc describes the job being exercised, and it gets the restart added to it. The new test goes between the first test and the `menu` helper, so the stop and restart cases sit together. The other tests, the helpers and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the supplier-management screens against a local BackendServer. Suppliers are seeded
  * with PartsRoutes.addSupplier, then found on the in-use page, opened, edited through the details
- * screen's popup menu and the three-step address picker, stopped, or found by search. Checks
+ * screen's popup menu and the three-step address picker, stopped, started again from the stopped
+ * page, or found by search. Checks
  * compare what the screens show with the supplier row maps returned by addSupplier, which change
  * in place when the app saves. The helper menu opens the details popup and returns its content,
  * and page waits for one of SupplierManagerFragment's child pages to have a view before returning
@@ -11,6 +12,8 @@
 package com.garviro.plus.project.boss.fragment.temporaryworkshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -54,7 +57,7 @@
 /**
  * The job "manage suppliers", through the real screens: from the parts workshop, the store's
  * suppliers in use; one supplier's details edited; another stopped, after which it is listed
- * under the stopped ones.
+ * under the stopped ones; and a stopped one started again, after which it is back in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +160,46 @@
         assertNull(PartsScreens.row(stopped, "East Auto Parts"));
     }
 
+    /** A stopped supplier is started again: it leaves the stopped ones and is back in use. */
+    @Test
+    public void aStoppedSupplierIsStartedAgain() {
+        // One supplier in use and one already stopped; the held row is given the status "2" that
+        // the backend keeps after a stop.
+        Object store = backend.table("store").get(0).get("store_id");
+        PartsRoutes.addSupplier(backend, store, "East Parts", "0755-1111", "Chen");
+        Map<String, Object> west = PartsRoutes.addSupplier(backend, store, "West Parts", "0755-2222", "Liu");
+        west.put("status", "2");
+
+        AccessoriesHomeFragment overview = PartsScreens.openWorkshop(activity);
+        SupplierManagerFragment suppliers = PartsScreens.tapTo(activity,
+                overview.getView().findViewById(R.id.re_supplier_manager), SupplierManagerFragment.class);
+        RecyclerView inUse = page(suppliers, StartUseFragment.class);
+        RecyclerView stopped = page(suppliers, BlockUpFragment.class);
+        AppStart.waitFor("East in use", () -> PartsScreens.row(inUse, "East Parts") != null);
+        AppStart.waitFor("West stopped", () -> PartsScreens.row(stopped, "West Parts") != null);
+        assertNull(PartsScreens.row(inUse, "West Parts"));
+
+        // West's details, opened from the stopped page.
+        SuppLierDetailsFragment details = PartsScreens.tapTo(activity,
+                PartsScreens.row(stopped, "West Parts").findViewById(R.id.re_bottom), SuppLierDetailsFragment.class);
+        // The menu's second item depends on the loaded status, so the details are waited for first.
+        TextView name = details.getView().findViewById(R.id.text_name);
+        AppStart.waitFor("West's details", () -> name.getText().toString().equals("West Parts"));
+        TextView start = menu(details).findViewById(R.id.pop_user);
+        // For a stopped supplier, the second item no longer offers to stop it.
+        assertNotEquals("停用", start.getText().toString());
+        AppStart.pause();
+        Person.tap(start);
+        // Starting returns to the manager screen, as stopping does.
+        AppStart.waitFor("the suppliers", () -> AppStart.shown(activity) == suppliers);
+        AppStart.waitFor("West back in use", () -> PartsScreens.row(inUse, "West Parts") != null);
+        AppStart.waitFor("West out of the stopped", () -> PartsScreens.row(stopped, "West Parts") == null);
+        // The backend no longer holds West as stopped.
+        assertNotEquals("2", west.get("status"));
+        // East, never stopped, is still in use.
+        assertNotNull(PartsScreens.row(inUse, "East Parts"));
+    }
+
     /** The "more" menu of a supplier's details (the popup it shows). */
     private View menu(SuppLierDetailsFragment details) {
         // Opens the popup and waits until it shows, because the tap may return before the popup is
